The map returned by getSelectItem in the project-card selection list does not reliably reflect what the user has actually ticked. Unticking a row leaves an entry with a false value behind. A tick also survives on a record that is no longer selectable, for example after its remaining count drops to zero or its validity date passes while the list is open. Anything that counts or walks the map's keys therefore sees rows that are not really selected. The map should hold only rows that are ticked and still selectable, and the checkboxes should agree with it.

The adapter keeps tick state in `hashMap`, keyed by `getUserecord_id()`. A row tap in the listener flips the checkbox. Ticking stores `true` for the row's id. Unticking stores `false` and leaves the entry in place. `getSelectItem` returns the live map without looking at it. A row that has been ticked and then unticked therefore stays in the selection as a key with a false value.

The caller receives this map as the selection. It assigns `adapterDetail.getSelectItem()` to a `HashMap<Integer, Object>` named `selectItem`, and it probably works out which cards to consume from it. A caller that checks each value sees the false entries and can skip them. A caller that uses `size()`, `isEmpty()` or `keySet()` cannot tell them apart from real ticks. The adapter already chose `Object` values and an id-keyed map, so "key present" is the natural thing for a caller to test. It is wrong today.

The second hole is selectability. The bind code decides whether a row can be ticked from two things: the day interval `i` must be at least zero, and `getSv_mcc_leftcount()` must be greater than zero. The map ignores both. The visibility comment says so plainly: other rows keep any stored entry, and only their box is hidden and disabled. Suppose a record was ticked while valid. Later its left count reaches zero, because the caller's list is shared by reference and is probably refreshed in place, or the dialog stays open past the record's last valid day. The tick is then invisible, but `getSelectItem` still reports it. A tick the user can no longer see or undo should not be part of the selection.

Two concrete cases. A user ticks and then unticks row id 7. Today the map is {7=false} with size 1. Afterwards it is empty. A user ticks id 9 while it has uses left, and the list is then refreshed so its left count is 0. Today `getSelectItem` returns {9=true}. Afterwards the entry is dropped when the selection is read, and the map is empty.

I fix this in two ways that work together. First, unticking in the click listener removes the id instead of storing `false`. The map then only ever gains `true` values from the adapter itself. Second, `getSelectItem` prunes the map before returning it. It builds the set of ids of records in `mList` that are currently selectable. It then removes every entry whose value is not `Boolean.TRUE`, and every entry whose key is not in that set. This also drops ids that are no longer in the list at all, which covers a list that is replaced or shrunk while the adapter lives.

I keep the live-map contract. The javadoc promises that the caller sees later toggles and that caller changes show up on the next bind. I prune in place with an iterator over `entrySet()` rather than returning a filtered copy. A copy would silently break that promise and would detach a caller that holds the reference. The return type stays `HashMap<Integer, Object>`, so the caller's assignment compiles unchanged.

To prune, `getSelectItem` must apply the same expiry rule as the bind. Today that rule is spelled out inline: a substring of the validity date, today's date from `DateUtil.getDateTime2`, and `DateUtil.getInterval(..., 3)`. I move this into a small private static helper, `getDaysLeft`, that returns the interval. The bind and the pruning then call the same code and cannot drift apart. The bind still takes the ten-character `date` itself, because it displays that text for unexpired rows. The red "expired N days" text and the colours do not change.

I considered removing the entry inside `onBindViewHolder` whenever a row binds as unselectable. I decided against it. Binding only touches rows that scroll into view, so it would clean up some stale ticks and miss others. The read path has to prune anyway. Mutating the selection as a side effect of layout is also surprising. If two rows ever shared a use-record id, which is unlikely since the id names a use record, a bind-time removal on one row would also wipe the other row's tick. Pruning against the set of all selectable ids keeps such a tick.

Bind still has to agree with the pruned view, because the caller can also read the map between binds. I compute a `selectable` flag once. The checkbox is set checked only when the row is selectable and the stored value is `Boolean.TRUE`. This replaces the `(boolean)` cast on the raw `Object`, which would throw if anything other than a Boolean were stored. The visibility branch reuses the same flag. A hidden box therefore always binds unticked, and the visibility comment is reworded to say that a stale entry may linger only until the selection is read.

The click listener keeps its guard toasts and its captured `i` and `info`. Only the untick branch changes, from a false put to a remove. I add a short comment there explaining that absence now means unticked. The tick branch still puts `true` and checks the box, in the same order as before.

`setSelectItem` needs no change. It clears the map and calls `notifyDataSetChanged`, and that already fits the new meaning. The class-level javadoc and the field javadoc describe false entries and a plain read, so I update both: the map holds `Boolean.TRUE` for ticked rows only, unticking removes the entry, and reading the selection prunes it first. The new imports are `HashSet`, `Iterator` and `Map` from `java.util`, next to the existing `Date`, `HashMap` and `List`.

One edge case needs care. Pruning calls `getDaysLeft` for every record in `mList`, not only the ones that have been bound. The helper takes `substring(0, 10)` of the validity date, as the bind already does, so a record with a short or missing date would now throw in `getSelectItem` even if it was never scrolled into view. The bind already depends on this precondition for every visible row, and the comment there states it. The list probably comes from the same source throughout, so I keep the precondition rather than invent a fallback for malformed dates. An empty or null `mList` gives an empty selectable set, so every entry is dropped, and this is correct for an empty list.

The pruning also runs only as often as the caller reads the selection, so it adds no work on the scroll path. The one `getInterval` call per record moves from bind into the helper without changing how often bind calls it.

A test should pin down the following. Tick and untick one id, and `getSelectItem` is empty. Tick an id, set that record's left count to 0 or move its validity date before today, and the id is gone from the returned map. An id removed from the list is dropped. A ticked id on a valid row with uses left survives. The object returned is the same instance across calls. After `setSelectItem`, the map is empty. Rebinding an unselectable row with a stale `true` entry leaves its checkbox unchecked and gone.

@@ -4,8 +4,9 @@
  * in red, and the user can tick only rows that are still valid and have uses left. Tick state is
  * kept in a map keyed by each record's use-record id, so it is independent of row recycling.
  * onBindViewHolder restores the tick from the map, and the row click listener updates both the
- * checkbox and the map. Callers read the selection through getSelectItem and reset it with
- * setSelectItem.
+ * checkbox and the map; unticking removes the entry. Callers read the selection through
+ * getSelectItem, which first drops every entry that is not a tick on a row of the current list that
+ * is still selectable, and reset it with setSelectItem.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -29,13 +30,16 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ItemProjectAdapter extends RecyclerView.Adapter<ItemProjectAdapter.ViewHolder> {
     private List<ProjectCardDetail> mList;
     /**
-     * Maps use-record id to a Boolean tick. Ids that were never toggled have no entry and bind as
-     * unticked.
+     * Maps use-record id to Boolean.TRUE for each ticked row. Ids that were never ticked, or were
+     * unticked again, have no entry and bind as unticked.
      */
     private HashMap<Integer, Object> hashMap = new HashMap<>();
 
@@ -86,11 +90,8 @@
         // long. The same text is shown when the record is not expired.
         String date = info.getValidity_date().substring(0, 10);
 
-        Date dateinfo = new Date();
-        String startDate = DateUtil.getDateTime2(dateinfo);//开始时间
-        String endDate = date;//结束时间
         // 以天为单位计算间隔
-        int i = DateUtil.getInterval(startDate, endDate, 3);
+        int i = getDaysLeft(info);
         // A negative interval is treated as expired. For example, -3 shows the expired label with
         // 3 days in red.
         if (i < 0) {
@@ -113,16 +114,17 @@
 
         // The box is set on every bind because a recycled holder still carries the previous row's
         // checked state.
-        if (hashMap.get(info.getUserecord_id()) != null) {
-            boolean isChecked = (boolean) hashMap.get(info.getUserecord_id());
-            holder.checkbox.setChecked(isChecked);
+        boolean selectable = i >= 0 && info.getSv_mcc_leftcount() > 0;
+        if (selectable && Boolean.TRUE.equals(hashMap.get(info.getUserecord_id()))) {
+            holder.checkbox.setChecked(true);
         } else {
             holder.checkbox.setChecked(false);
         }
 
         // The box is shown only for rows that are not expired and have at least one use left.
-        // Other rows keep any stored entry, but their box is hidden and disabled.
-        if (i >= 0 && info.getSv_mcc_leftcount() > 0) {
+        // Other rows may still hold a stored entry until the selection is read, but their box is
+        // hidden, disabled and unticked.
+        if (selectable) {
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.checkbox.setEnabled(true);
         } else {
@@ -145,7 +147,8 @@
             }
             if (holder.checkbox.isChecked()) {
                 holder.checkbox.setChecked(false);
-                hashMap.put(info.getUserecord_id(), false);
+                // An unticked row has no entry, so the map holds only real selections.
+                hashMap.remove(info.getUserecord_id());
             } else {
                 hashMap.put(info.getUserecord_id(), true);
                 holder.checkbox.setChecked(true);
@@ -193,10 +196,37 @@
 
     /**
      * Returns the live map, so the caller sees later toggles, and any change it makes shows up on
-     * the next bind.
+     * the next bind. Before returning, every entry that is not a tick on a row of the current list
+     * that is still valid and has uses left is dropped, so the map holds only real selections.
      */
     public HashMap<Integer, Object> getSelectItem(){
+        HashSet<Integer> selectable = new HashSet<>();
+        if (mList != null) {
+            for (ProjectCardDetail info : mList) {
+                if (getDaysLeft(info) >= 0 && info.getSv_mcc_leftcount() > 0) {
+                    selectable.add(info.getUserecord_id());
+                }
+            }
+        }
+        Iterator<Map.Entry<Integer, Object>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Object> entry = iterator.next();
+            if (!Boolean.TRUE.equals(entry.getValue()) || !selectable.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
         return hashMap;
+    }
+
+    /**
+     * Days from today to the record's validity date, using its first ten characters. A negative
+     * result means the record has expired.
+     */
+    private static int getDaysLeft(ProjectCardDetail info) {
+        Date dateinfo = new Date();
+        String startDate = DateUtil.getDateTime2(dateinfo);//开始时间
+        String endDate = info.getValidity_date().substring(0, 10);//结束时间
+        return DateUtil.getInterval(startDate, endDate, 3);
     }
 
     /**
